On the multiple-choice test screen, going back to a question that was already answered shows it with nothing selected. The screen also drops the stored history row for that question when it opens, so the earlier answer is gone. The user has to pick everything again, and pressing next without doing so only shows a "choose an answer" toast. When the user returns to a multiple-choice question within the same testing session, the answers chosen before should appear selected again. The question's right/wrong result should match them, so moving on without changes records the same outcome as before.

Right now the fragment keeps a multiple-choice selection only in its own `selectAnswer` map and the local `viewAnswer` map inside `fillAnswer`. When the user taps an answer, the click handler toggles it in both maps and recomputes `resultQuestion`. It then calls `saveAction(0, testManager.getNextQuestion(), 0)`, which is an empty method. `containsAnswerToQuestion` in both forms returns false, and `restoreResult` does nothing. Nothing ever holds on to what the user picked.

This matters because `onResume` calls `deleteAnswer(testManager.getIdSession(), testManager.getNextQuestion(), 0, 0)`. That removes the history row that `saveDataToDB` wrote for this question, the row with 0 in `num_answer`. When the host moves back to a question, it builds a new instance with `new FragmentTestTwoType()`, so the new fragment starts with an empty `selectAnswer`. It shows every answer unselected and then deletes the old row. The earlier choice is lost from both the screen and the database. Unless the user taps again, `getResult` returns -1 with a toast.

Take a concrete case: a question whose correct answers are 0 and 2. The user taps 0 and 2, so `selectAnswer` is {0=1, 2=1}, `resultQuestion` is 1, and `getResult` returns 2. The user moves on, and the host saves a row with `result_ques` 1. The user then steps back. Under the present lines, the new fragment deletes that row, nothing is highlighted, `selectAnswer` is empty, and `getResult` answers -1. Under the new lines, answers 0 and 2 come back highlighted, `selectAnswer` is again {0=1, 2=1}, `resultQuestion` is recomputed to 1, and `getResult` returns 2. Moving on then writes the same row again.

The interface the fragment implements already has slots for this: `saveAction`, `restoreResult` and the two `containsAnswerToQuestion` overloads. The click handler already calls `saveAction` after every toggle. So the natural way in is to give those methods real bodies, not to invent a parallel path. `saveAction` with mode 0 stores a copy of the current selection for question `q`, or forgets it when the selection is empty. The three-argument `containsAnswerToQuestion` tells `fillAnswer` whether answer `ans` was chosen for question `q`. The two-argument form reports whether anything was chosen at all. `restoreResult` recomputes `resultQuestion` from `selectAnswer`.

Where should the selection live? The history table seems an obvious place, but I don't want to use it. Its rows carry `score` and `result_ques` for the whole question, and the rest of the program probably sums them to grade the session. Writing one row per selected answer would change what a saved session means. `deleteAnswer` also matches on `num_answer` equal to `point`, which only works with the single row whose `num_answer` is 0. The stored format must stay as it is, so the selections go into memory instead.

Because every visit creates a new fragment, that memory has to outlive the instance. I use a static map from question index to a copy of the answer-index → correctness map, plus a static session id that says which session those entries belong to. A lookup for any other session finds nothing. The first save in a new session clears the old entries before storing, so selections from an earlier run never show up in a new test. The store only lasts as long as the process; that fits the goal, which is moving back and forth within one sitting.

`resultQuestion` currently gets its value in one place: the inline condition in the click handler, which compares against the local `countCorrectAnswer` from `fillAnswer`. A restored selection must give exactly the same result as the same taps would. So I move the count into a field and put the condition into `restoreResult`, and both the click handler and the end of `fillAnswer` call it. The rule stays the same: 1 only when no selected answer has correctness 0 and the number selected equals the number of correct answers. The example comment above the call still describes that rule correctly.

`fillAnswer` reads the session id and question index once at the start. After each answer container is added to `layout`, it asks whether that index was chosen before. If so, it highlights the container with `answers.selectAnswer(..., -1)`, exactly as a tap does, and puts the index into `viewAnswer` and `selectAnswer` with the answer's `getAnswerIsCorrect()` value. Because `viewAnswer` is filled too, the next tap on a restored answer deselects it. It goes through `deselectAnswer` rather than being selected a second time.

One edge case is the initial value of `resultQuestion`. It starts at 1, and with nothing selected the host's `getResult` returns -1, so that value is never saved. If `restoreResult` ran unconditionally at the end of `fillAnswer`, an untouched question with correct answers would flip to 0. That changes a value nobody asked me to change. So the final recomputation runs only when something was actually restored, and a first visit behaves as it does today.

There is also a latent problem in `onResume`. When `onCreateView` runs again on the same instance, `fragmentCreated` becomes false and the list is rebuilt into a fresh view. But `selectAnswer` and `resultQuestion` still hold the old values, so the map could list answers that the new views do not show as highlighted. Before `fillAnswer` runs, I clear `selectAnswer` and set `resultQuestion` back to 1. The map then reflects only what `fillAnswer` restores, and the restored answers are exactly the ones drawn highlighted.

The order inside `onResume` still works. The list, including any restored selection, is built before the listener is registered. So when the host calls `getResult`, `saveDataToDB` or `addTextInListSelectedAnswer`, they see the restored map. `deleteAnswer` still removes the stale row. If the user moves on, `saveDataToDB` writes it again with the recomputed `resultQuestion`. `addTextInListSelectedAnswer` can now run on a question the user did not touch on this visit, and with a restored selection the map is non-empty, so its trimming of the builder is safe.

A few more cases. Deselecting everything calls `saveAction` with an empty map, which forgets the question, so a later visit shows it blank, as it should. The `onTouchListener` next path does not call `saveAction`, but every tap already has, so the store is current. If the answers for an index change between visits, which is unlikely within one session, the restored correctness values come from the live `question` object, not from the stored copy.

A test should cover these points. Selecting answers 0 and 2 of a question with correct answers {0, 2}, then building a new fragment for the same session and index, gives `selectAnswer` {0=1, 2=1} and `resultQuestion` 1. Restoring {0, 1} gives 0. A different session id restores nothing. A question never touched keeps `resultQuestion` 1 with an empty selection. After a restore, tapping a restored answer deselects it, and a later visit shows the reduced set.

@@ -49,6 +49,16 @@
 	private HashMap<Integer, Integer> selectAnswer = new HashMap<>();
 	int resultQuestion = 1;
 	boolean fragmentCreated = false;
+	// количество правильных вариантов ответа текущего вопроса
+	private int countCorrectAnswer = 0;
+	/**
+	 * Selections made on multiple-choice questions, by question index, kept across fragment
+	 * instances so that a revisited question shows its earlier answers. Each value is a copy of
+	 * selectAnswer at the time of the last click.
+	 */
+	private static final HashMap<Integer, HashMap<Integer, Integer>> savedSelections = new HashMap<>();
+	// сессия, к которой относятся сохраненные выборы
+	private static int savedSession = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,24 +98,65 @@
 		workDB.insertData(sql);
 	}
 
+	/**
+	 * Returns the stored selection for the question, or null when nothing is stored for it or the
+	 * stored selections belong to another session.
+	 */
+	private HashMap<Integer, Integer> getSavedSelection(int session, int num_ques){
+		if (savedSession != session){
+			return null;
+		}
+
+		return savedSelections.get(num_ques);
+	}
+
 	@Override
 	public boolean containsAnswerToQuestion(int session, int num_ques) {
-		return  false;
+		HashMap<Integer, Integer> saved = getSavedSelection(session, num_ques);
+
+		return saved != null && saved.size() > 0;
 	}
 
 	@Override
 	public boolean containsAnswerToQuestion(int session, int q, int ans) {
-		return false;
-	}
-
+		HashMap<Integer, Integer> saved = getSavedSelection(session, q);
+
+		return saved != null && saved.containsKey(ans);
+	}
+
+	/**
+	 * Recomputes resultQuestion from selectAnswer: 1 only when no wrong answer is selected and the
+	 * number of selected answers equals the number of correct ones, otherwise 0.
+	 */
 	@Override
 	public void restoreResult() {
-
-	}
-
+		if (!selectAnswer.containsValue(0) && selectAnswer.size() == countCorrectAnswer) {
+			resultQuestion = 1;
+		} else {
+			resultQuestion = 0;
+		}
+	}
+
+	/**
+	 * Mode 0 stores a copy of the current selection for question q, or forgets the question when
+	 * nothing is selected. Selections of a previous session are dropped first.
+	 */
 	@Override
 	public void saveAction(int mode, int q, int a) {
-
+		int session = testManager.getIdSession();
+
+		if (savedSession != session){
+			savedSelections.clear();
+			savedSession = session;
+		}
+
+		if (mode == 0){
+			if (selectAnswer.size() == 0){
+				savedSelections.remove(q);
+			}else{
+				savedSelections.put(q, new HashMap<>(selectAnswer));
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +170,11 @@
 
 			int questionIndex = testManager.getNextQuestion();
 			question = testManager.getActiveTest().getQuestion(questionIndex);
+
+			// новый вид пуст, поэтому выбор начинается заново и восстанавливается в fillAnswer
+			selectAnswer.clear();
+			resultQuestion = 1;
+
 			fillAnswer(); // заполняем вопросы данными
 			fragmentCreated = true;
 		}
@@ -179,7 +235,10 @@
 
 		LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		final int countCorrectAnswer; // считаем количество правелиьных вариантов ответа
+		// сессия и вопрос, для которых восстанавливаем ранее сделанный выбор
+		final int session = testManager.getIdSession();
+		final int questionIndex = testManager.getNextQuestion();
+
 		// One-element array used as the counter while counting the correct answers.
 		final int[] size = {0};
 
@@ -187,7 +246,7 @@
 			if (answer.getAnswerIsCorrect() == 1)
 				size[0]++;
 
-		countCorrectAnswer = size[0];
+		countCorrectAnswer = size[0]; // считаем количество правильных вариантов ответа
 
 		for (int i = 0; i < question.getArrayNameAnswer().length; i++) {
 
@@ -240,6 +299,13 @@
 			// запихиваем ее в контейнер
 			layout.addView(v);
 
+			// восстанавливаем выбор, сделанный при прошлом показе вопроса
+			if (containsAnswerToQuestion(session, questionIndex, index)) {
+				answers.selectAnswer(finalContainerAns, getActivity().getBaseContext(), -1);
+				viewAnswer.put(index, v);
+				selectAnswer.put(index, answer.getAnswerIsCorrect());
+			}
+
 			// клик по варианту ответа
 			v.setOnClickListener(new View.OnClickListener() {
 
@@ -259,15 +325,16 @@
 					// Example: with correct answers 0 and 2, selecting 0 and 2 gives 1; adding 1
 					// puts a 0 value in the map and gives 0; selecting only 0 gives size 1 against
 					// a count of 2, so 0.
-					if (!selectAnswer.containsValue(0) && selectAnswer.size() == countCorrectAnswer) {
-						resultQuestion = 1;
-					} else {
-						resultQuestion = 0;
-					}
+					restoreResult();
 
 					saveAction(0, testManager.getNextQuestion(), 0);
 				}
 			});
+		}
+
+		// если выбор был восстановлен, пересчитываем результат вопроса
+		if (selectAnswer.size() > 0) {
+			restoreResult();
 		}
 	}
 
